The tunnel's SSH identity is defined twice. The key-creation code builds the path from an "identity" folder and a "tunnel-rsa" name. The connect loop spells the same path again as one literal, and it calls the public-key reader only for its side effect of creating the key. If either copy changes, the two can silently disagree. The connect loop also builds and configures the whole session inline, which makes the retry logic hard to follow. Key creation should live in one place, and connecting should read separately from retrying. Nothing callers see should change.

Today publicKey does two jobs. It creates the RSA pair under the "identity" directory when the "tunnel-rsa" file is missing, then reads the ".pub" file beside it and returns the trimmed line. run needs only the first job. It calls publicKey and discards the string, with a comment explaining the side effect. A few lines later it hands JSch a second, hand-written path, "identity/tunnel-rsa", built straight from getFilesDir. The two spellings resolve to the same file today, but nothing ties them together. Renaming the key in one place would leave addIdentity reading a file that never gets created.

I want one method that ensures the key exists and returns its File, and I'll call it identity. It keeps the existing generation body: mkdirs, the existence check, genKeyPair with 3072 bits, writing the private key, the owner-only permission toggles, writing the public key with its comment, and dispose in finally. It is private and synchronized, so it keeps the guarantee that two callers cannot both generate the pair. publicKey shrinks to reading identity() + ".pub" and trimming. I keep it synchronized and package-private with the same signature, because the settings screen and the test call it and compare its output. Java monitors are reentrant, so publicKey calling the synchronized identity on the same instance cannot deadlock.

I considered only hoisting the "identity/tunnel-rsa" string into a constant. That would fix the spelling drift but keep the odd publicKey() call whose result is thrown away. Returning the File from the method that creates it removes both problems at once, and addIdentity receives exactly the file that was just ensured.

The second half is run itself. Inside the retry loop it reads five preferences, assembles the single known-hosts line, builds JSch, sets the identity, stores the session in the volatile field, sets strict host key checking and publickey-only auth, sets the 15000 ms keepalive with a count of 3, connects with a 20000 ms timeout and requests the reverse forward to 8123. All of that is one step, "open a session", wedged between the owner wait and the polling loop. I move it into a private method, open, that takes the preferences and returns the connected Session. run then reads as a sequence: wait for the owner, open, mark connected and reset the delay, poll, disconnect. The owner check, the backoff and the catch blocks stay as they are.

Order matters for close. open still assigns the session field right after getSession and before connect, as run does now. So close, called from another thread during a slow connect, still finds the session and disconnects it. If connect or setPortForwardingR throws, the exception propagates out of open into run's existing catch, which sets the status to "disconnected: " plus the simple class name, and run's finally still calls close on the stored session. open declares throws Exception. Everything it calls throws JSchException or IOException and nothing in it sleeps, so the separate InterruptedException catch in run still covers only the Thread.sleep calls left there. In open I fetch the identity file before creating JSch, as the old publicKey() call did, so a failure to create the key still happens before any network work.

Two examples. On a fresh install with port 22, the current code lets publicKey generate the pair, drops the returned line, then passes getFilesDir plus "identity/tunnel-rsa" to addIdentity. The new code has identity() generate the pair and pass that same File. The path string is identical, and the known-hosts line is still the host, a space, the pin and a newline. With port 2222, both versions produce "[" + host + "]:2222 " + pin as the known-hosts entry, and the connect and forward calls receive the same arguments in the same order.

The comment about calling publicKey for its side effect becomes false and goes. The two comments on the known-hosts format move into open beside that line. The keepalive comment moves with its call. The publicKey doc comment splits, so identity describes creation and publicKey describes the returned line. A test should pin down that publicKey returns the same trimmed line on repeated calls. It should also check that a tunnel start with no existing key creates "tunnel-rsa" and "tunnel-rsa.pub" under the identity directory, so the key file and the file the session authenticates with cannot drift apart.

@@ -34,10 +34,10 @@
     Tunnel(Context context) { this.context = context; }
 
     /**
-     * Creates a 3072-bit RSA pair on first use and returns the trimmed public key line;
+     * Returns the private key file under app files, creating a 3072-bit RSA pair on first use;
      * synchronized so two callers cannot both generate it.
      */
-    synchronized String publicKey() throws Exception {
+    private synchronized File identity() throws Exception {
         File directory = new File(context.getFilesDir(), "identity"); directory.mkdirs();
         File key = new File(directory, "tunnel-rsa");
         if (!key.exists()) {
@@ -48,7 +48,14 @@
                 key.setWritable(false, false); key.setWritable(true, true);
                 pair.writePublicKey(key + ".pub", "garviria-android"); } finally { pair.dispose(); }
         }
-        return new String(Files.readAllBytes(new File(key + ".pub").toPath()), StandardCharsets.US_ASCII).trim();
+        return key;
+    }
+
+    /**
+     * Returns the trimmed public key line, creating the key pair on first use.
+     */
+    synchronized String publicKey() throws Exception {
+        return new String(Files.readAllBytes(new File(identity() + ".pub").toPath()), StandardCharsets.US_ASCII).trim();
     }
 
     static void validate(String host, String port, String user, String remote, String pin, String url) throws Exception {
@@ -87,26 +94,7 @@
             try {
                 // The owner check repeats every 5 s and does not use the backoff delay.
                 if (!hasOwner()) { ServerService.tunnelStatus = "waiting-for-owner"; Thread.sleep(5000); continue; }
-                String host = preferences.getString("ssh_host", ""), user = preferences.getString("ssh_user", "");
-                int port = preferences.getInt("ssh_port", 22), remotePort = preferences.getInt("remote_port", 18123);
-                String hostKey = preferences.getString("ssh_pin", "");
-                // Called for its side effect of creating the key file before addIdentity reads it.
-                publicKey();
-                JSch jsch = new JSch();
-                // Only the pinned host key is trusted.
-                String known = (port == 22 ? host : "[" + host + "]:" + port) + " " + hostKey + "\n";
-                // Non-default ports use the "[host]:port" form, matching how JSch looks up the
-                // host.
-                jsch.setKnownHosts(new ByteArrayInputStream(known.getBytes(StandardCharsets.US_ASCII)));
-                jsch.addIdentity(new File(context.getFilesDir(), "identity/tunnel-rsa").toString());
-                Session current = jsch.getSession(user, host, port); session = current;
-                current.setConfig("StrictHostKeyChecking", "yes");
-                current.setConfig("PreferredAuthentications", "publickey");
-                // Three missed keepalives at 15 s intervals drop the session after about 45
-                // seconds.
-                current.setServerAliveInterval(15000); current.setServerAliveCountMax(3);
-                current.connect(20000);
-                current.setPortForwardingR("127.0.0.1", remotePort, "127.0.0.1", 8123);
+                Session current = open(preferences);
                 ServerService.tunnelStatus = "connected"; delay = 5;
                 while (current.isConnected() && ServerService.active) Thread.sleep(1000);
                 current.disconnect();
@@ -121,5 +109,32 @@
         }
     }
 
+    /**
+     * Connects to the configured host and requests the reverse forward; the session is stored
+     * before connecting so close can abort a connect in progress.
+     */
+    private Session open(SharedPreferences preferences) throws Exception {
+        String host = preferences.getString("ssh_host", ""), user = preferences.getString("ssh_user", "");
+        int port = preferences.getInt("ssh_port", 22), remotePort = preferences.getInt("remote_port", 18123);
+        String hostKey = preferences.getString("ssh_pin", "");
+        File key = identity();
+        JSch jsch = new JSch();
+        // Only the pinned host key is trusted.
+        String known = (port == 22 ? host : "[" + host + "]:" + port) + " " + hostKey + "\n";
+        // Non-default ports use the "[host]:port" form, matching how JSch looks up the
+        // host.
+        jsch.setKnownHosts(new ByteArrayInputStream(known.getBytes(StandardCharsets.US_ASCII)));
+        jsch.addIdentity(key.toString());
+        Session current = jsch.getSession(user, host, port); session = current;
+        current.setConfig("StrictHostKeyChecking", "yes");
+        current.setConfig("PreferredAuthentications", "publickey");
+        // Three missed keepalives at 15 s intervals drop the session after about 45
+        // seconds.
+        current.setServerAliveInterval(15000); current.setServerAliveCountMax(3);
+        current.connect(20000);
+        current.setPortForwardingR("127.0.0.1", remotePort, "127.0.0.1", 8123);
+        return current;
+    }
+
     void close() { Session current = session; if (current != null) current.disconnect(); }
 }
